The number input dialog lets its maximum be changed, but only works properly at 999. With a smaller limit, typing too large a number crashes; with a larger one the cursor lands mid-number, and the default hint still promises 999. Any configured maximum should work, with caller-supplied hints left alone.

maxCount is a public field, so the dialog offers itself as configurable, yet two spots still assume 999. The default hint is built from the literal 999 when the object is created, before anyone can assign maxCount, and onCreate passes it on unchanged. In the watcher, an excessive count is replaced by maxCount and the cursor is then put at position 3, which is the end of the text only when the maximum has three digits.

With maxCount at 99, typing 100 sets the text to 99 and then calls setSelection(3) on two characters, which throws an IndexOutOfBoundsException before the toast appears. With 9999, typing 12345 gives 9999 with the cursor after the third digit, so the next keystroke goes into the wrong place. Once the position comes from the field's own length, the cursor lands at 2 and 4 respectively, and at 3 for the default as today. I prefer that length to the digit count of maxCount, because it describes what the field really holds after setText, even if an input filter has shortened it.

For the hint, a setter for maxCount that also rewrites hint would miss anyone assigning the public field directly. Resolving it in onCreate catches every assignment made before the dialog is first shown. Only a hint still equal to the default text is rebuilt from maxCount, so a caller's own wording stays, and an empty or null hint still means none is set. With maxCount at 99 the default then reads 最多可输入99 instead of 最多可输入999. A maximum changed after onCreate will not refresh the hint, so the field's comment should say when to set it.

LiveWishGiftFragment constructs the dialog, sets a listener and shows it, probably with the default maximum, in which case it gets the same hint and cursor position as now. Tests should exceed limits of 99, 999 and 9999 and check the text and cursor each time, then check the default hint at 99, a custom hint and an empty one.

@@ -26,13 +26,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class NumberInputDialog extends BottomDialog {
+    private static final String HINT_PREFIX = "最多可输入";
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     public DialogNumberInputBinding binding;
     public PopCallback listener;
-    public String hint = "最多可输入" + 999;
+    public String hint = HINT_PREFIX + DEFAULT_MAX_COUNT;
     /**
-     * Upper bound enforced both as the user types and on Save.
+     * Upper bound enforced both as the user types and on Save. Set it before the dialog is first
+     * shown so that the default hint names it.
      */
-    public int maxCount = 999;
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public NumberInputDialog(Context context) {
         super(context);
@@ -57,8 +61,14 @@
         setContentView(binding.getRoot());
         binding.etContent.setFocusable(true);
         binding.etContent.requestFocus();
-        if (!TextUtils.isEmpty(hint)) {
-            binding.etContent.setHint(hint);
+        String shownHint = hint;
+        // The default hint names the default maximum, so it is rebuilt from the current maxCount.
+        // A hint chosen by the caller is shown as it is.
+        if (TextUtils.equals(hint, HINT_PREFIX + DEFAULT_MAX_COUNT)) {
+            shownHint = HINT_PREFIX + maxCount;
+        }
+        if (!TextUtils.isEmpty(shownHint)) {
+            binding.etContent.setHint(shownHint);
         }
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -120,9 +130,9 @@
                 // maxCount.
                 if (count > maxCount) {
                     binding.etContent.setText("" + maxCount);
-                    // 3 is the length of "999", which puts the cursor after the last digit of the
-                    // default maximum.
-                    binding.etContent.setSelection(3);
+                    // The field's own length puts the cursor after the last digit, however many
+                    // digits maxCount has.
+                    binding.etContent.setSelection(binding.etContent.length());
                     ToastUtil.toastShortMessage("最多" + maxCount);
                 }
                 // A zero count is cleared so it cannot be submitted; Save then treats the field as
